OAuth2Api and PairingApi are wired differently from the other APIs. Each time Koin creates one, it builds a new OkHttpClient and Retrofit, so connections are never reused between injections, and a test cannot replace either client through Koin.

Make Koin own the client and the Retrofit of both backends, with one of each per backend, replaceable separately. Unqualified lookups must still return the main ones. Interceptors, default URLs and calls to the existing provide functions without arguments must keep working. It is acceptable that the OAuth URL property is then read only once per Koin start.

The module treats its three backends in two different ways. The main Retrofit is a single that receives its OkHttpClient through get(). The OAuth and pairing definitions are factories that call provideRetrofitOAuth() and provideRetrofitPairing() directly, and those functions build the client and the Retrofit in one go. Koin only ever sees the finished API object, so it can neither keep nor replace anything underneath it.

The cost follows from the factory scope. Suppose two classes each inject OAuth2Api. Today the first resolution runs provideRetrofitOAuth() and gets client A, and the second runs it again and gets client B. Each OkHttpClient built from a fresh builder has its own connection pool and dispatcher, so the second class cannot reuse a connection that the first one has already opened to the same host. PairingApi behaves the same way.

With the new definitions, the first resolution of OAuth2Api makes Koin create the OAuth client and then the OAuth Retrofit, and the second resolution finds that Retrofit already there. Two OAuth2Api objects still exist, because that definition stays a factory, but both come from the same Retrofit and therefore use client A. I leave the API definitions as factories since a Retrofit proxy is cheap, and UserApi and DeviceApi are probably declared the same way.

The smallest fix would be to turn the two API factories into singles. That stops the repeated construction, but the client and the Retrofit stay hidden inside the provide functions. A test that wants canned responses would still have to replace the whole API and would lose the real converter and base URL. Registering the client and the Retrofit separately gives the same layering as the main backend, where provideRetrofit takes its client as a parameter.

Koin looks definitions up by type, and the main Retrofit is registered without a qualifier. Two more unqualified Retrofit definitions would either be rejected or replace the main one, depending on the Koin version and its override settings. The four new definitions therefore carry qualifiers, and the main ones stay unqualified. A plain get() for a Retrofit or an OkHttpClient gives what it gives today.

I use four qualifier names, not one per backend. Older Koin 2 releases index qualified definitions by name alone, so an OkHttpClient and a Retrofit that share a name could be reported as duplicates. Which release this project uses still has to be checked, but separate names are safe with any of them.

The position of the qualifiers in the file matters. Top-level properties are initialized in file order, and module normally runs its block immediately, so the arguments of single(...) are evaluated while networkModule is being initialized. If the qualifiers were declared below it, they would still be null at that point, and the compiler gives no error for that. They go directly above networkModule, with a comment that states the reason.

provideRetrofitOAuth and provideRetrofitPairing are public, so other code may call them without arguments. They gain a client parameter whose default is a freshly built client, which means such a call still returns an independent Retrofit with its own client, as it does now. I add @JvmOverloads because a Kotlin default alone does not give Java callers a method without parameters. Only the Koin definitions pass the client in explicitly.

The code that sets up each client moves into provideOAuthOkHttpClient and providePairingOkHttpClient without changes to the setup itself. The OAuth client keeps its HEADERS level and the redacted Authorization header, and the pairing client is still whatever clientBuilder.build() returns. With that split, all three Retrofits differ only in base URL and client, so the builder chain moves into one private function, buildRetrofit. It keeps GsonConverterFactory.create() for each of them.

Sharing one base client between the three backends, with newBuilder() for the differences, is tempting because it would also share the connection pool and the dispatcher. I decide against it. AuthInterceptor takes two dependencies from Koin, and one of them probably leads to OAuth2Api. If it ever waits for an asynchronous OAuth call while main requests occupy a common dispatcher, the two could block each other. Separate clients avoid that risk, and one client per backend already removes the waste.

The same probable dependency raises the question of a cycle. The OAuth client is built without AuthInterceptor, and the OAuth Retrofit needs only that client. The chain from the main Retrofit through AuthInterceptor to OAuth2Api therefore ends there and never returns to the main client.

One visible difference comes from the scope. Today the dorsarex.oauth.url property is read every time Koin creates an OAuth2Api. If it points to server X for the first injection and is then set to server Y, the second injection talks to Y. With a single Retrofit, the second injection still talks to X until Koin is restarted. The main URL already works like this, because its Retrofit is a single, so the two become consistent. Code that switches environments has to set the property before the first resolution, and the header comment now says when it is read.

A smaller effect concerns log output. The logger objects now live in functions with different names, so a Timber tree that derives its tag from the calling class would probably show a different tag for OAuth and pairing lines. The messages and their levels do not change. The comment above the main Retrofit also needs care, because it speaks of every Retrofit-based API sharing one client, while the OAuth and pairing APIs use their own. I reword it so that it covers only the APIs created from the main Retrofit.

Tests should start Koin with networkModule plus whatever AuthInterceptor needs, and check that get<Retrofit>(oauthRetrofitQualifier) returns the same instance twice, that its callFactory() is the client registered under oauthClientQualifier, and that the same holds for pairing. Another should check that the unqualified Retrofit is neither of those two. One that overrides only the OAuth client should see its replacement used by OAuth2Api while the base URL stays the default. Finally, two calls to provideRetrofitOAuth() without arguments should still return Retrofits with different clients.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's HTTP clients into Koin as three Retrofit instances. The main Retrofit is a
  * single; its client runs AuthInterceptor and then a body logger, and UserApi, DeviceApi and
- * SequenceApi are all created from it. The OAuth and pairing Retrofits are built by direct calls,
- * not through Koin, so each resolution of their APIs creates a new client. Base URLs come from
- * system properties with built-in defaults, except the pairing URL, which is fixed.
+ * SequenceApi are all created from it. The OAuth and pairing clients and Retrofits are singles
+ * under their own qualifiers, so every OAuth2Api or PairingApi that Koin creates uses the one
+ * client of its backend. Base URLs come from system properties with built-in defaults, except the
+ * pairing URL, which is fixed. Each property is read once, when Koin first creates that Retrofit.
  */
 package com.dorsarex.data.api
 
@@ -12,10 +13,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+// Qualifiers for the OAuth and pairing definitions; the main client and Retrofit have none.
+// Keep them above networkModule: top-level properties are initialized in file order, and the
+// module block reads them.
+val oauthClientQualifier = named("oauthClient")
+val oauthRetrofitQualifier = named("oauthRetrofit")
+val pairingClientQualifier = named("pairingClient")
+val pairingRetrofitQualifier = named("pairingRetrofit")
 
 val networkModule = module {
 
@@ -23,8 +33,8 @@
         AuthInterceptor(get(), get())
     }
 
-    // Koin resolves the OkHttpClient factory once here, so every Retrofit-based API shares that
-    // one client despite the factory scope.
+    // The main Retrofit. Koin resolves the OkHttpClient factory once here, so every API created
+    // from this Retrofit shares that one client despite the factory scope.
     single {
         provideRetrofit(get())
     }
@@ -33,14 +43,30 @@
         provideOkHttpClient(get())
     }
 
-    // Calling provideRetrofitOAuth directly skips Koin, so each injection of OAuth2Api builds a
-    // new OkHttpClient and Retrofit.
-    factory {
-        provideOAuthApi(provideRetrofitOAuth())
+    // OAuth2Api and PairingApi are factories, but each is created from a Retrofit that Koin
+    // builds once, so injecting them again builds no further client.
+    single(oauthClientQualifier) {
+        provideOAuthOkHttpClient()
+    }
+
+    single(oauthRetrofitQualifier) {
+        provideRetrofitOAuth(get(oauthClientQualifier))
     }
 
     factory {
-        providePairing(provideRetrofitPairing())
+        provideOAuthApi(get(oauthRetrofitQualifier))
+    }
+
+    single(pairingClientQualifier) {
+        providePairingOkHttpClient()
+    }
+
+    single(pairingRetrofitQualifier) {
+        provideRetrofitPairing(get(pairingClientQualifier))
+    }
+
+    factory {
+        providePairing(get(pairingRetrofitQualifier))
     }
 
     factory {
@@ -61,13 +87,28 @@
  * environments.
  */
 fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    buildRetrofit(
+        System.getProperty("dorsarex.api.url", "https://api.vendor.example/app/"),
+        okHttpClient
+    )
+
+// The three Retrofits differ only in base URL and client.
+private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
     Retrofit.Builder()
-        .baseUrl(System.getProperty("dorsarex.api.url", "https://api.vendor.example/app/"))
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-fun provideRetrofitOAuth(): Retrofit {
+// Without an argument, this builds a Retrofit with a new client of its own.
+@JvmOverloads
+fun provideRetrofitOAuth(okHttpClient: OkHttpClient = provideOAuthOkHttpClient()): Retrofit =
+    buildRetrofit(
+        System.getProperty("dorsarex.oauth.url", "https://auth.vendor.example/"),
+        okHttpClient
+    )
+
+fun provideOAuthOkHttpClient(): OkHttpClient {
     val interceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) = Timber.d(message)
@@ -76,15 +117,15 @@
     // Authorization value in those logs.
     interceptor.level = HttpLoggingInterceptor.Level.HEADERS
     interceptor.redactHeader("Authorization")
-    val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(interceptor).build()
-    return Retrofit.Builder()
-        .baseUrl(System.getProperty("dorsarex.oauth.url", "https://auth.vendor.example/"))
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return OkHttpClient.Builder().addInterceptor(interceptor).build()
 }
 
-fun provideRetrofitPairing(): Retrofit {
+// Without an argument, this builds a Retrofit with a new client of its own.
+@JvmOverloads
+fun provideRetrofitPairing(okHttpClient: OkHttpClient = providePairingOkHttpClient()): Retrofit =
+    buildRetrofit("http://local/", okHttpClient)
+
+fun providePairingOkHttpClient(): OkHttpClient {
     val interceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) = Timber.d(message)
@@ -104,13 +145,7 @@
         }
     })
 
-    return Retrofit.Builder()
-        .baseUrl("http://local/")
-
-
-        .client(clientBuilder.build())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    return clientBuilder.build()
 }
 
 
